The DSP helpers can take a block of samples into the frequency domain, but nothing brings a spectrum back. Anyone who wants to weight or filter in the frequency domain, or check the transform with a round trip, has to write their own inverse. They also have to work out that the existing transform uses the positive exponent sign. The helpers should provide an inverse that matches the existing FFT exactly, scaled so the round trip returns the original samples. Callers should be able to get either the full complex result or just the real samples.

Today `fft` takes N real samples, copies them into a buffer of 2N doubles with zero imaginary parts, and reorders that buffer into bit-reversed order. It then runs Danielson-Lanczos butterflies and returns the interleaved result, with real parts at even positions and imaginary parts at odd ones. The butterflies and the bit reversal already work on complex data; only the copy at the top is specific to real input. The one hint of an inverse is the trailing comment "negative takes inverse" next to `dAngle`, and nothing acts on it.

The sign convention matters more than it first appears. The twiddle factor starts at c = 1, d = 0 and is turned by `dAngle` on each step, with b = sin(dAngle) positive for the forward case. Each butterfly forms t = (c + id)·x[j], so the forward transform uses e^(+2πik/N). For a real input, that is the complex conjugate of the usual e^(−2πik/N) spectrum. Magnitudes come out the same, which is probably why the rest of the program never cared. An inverse written from a textbook formula, though, would use the wrong sign and give a time-reversed signal. The only inverse that truly undoes this `fft` runs the same butterflies with the angle negated and then divides by N.

I also want to avoid copying the butterfly code. I will move the bit reversal and the Danielson-Lanczos loops into a private method that works in place on an interleaved buffer and takes a boolean saying which way to turn. `fft` keeps its signature and its copy loop, calls that method with `false`, and returns the buffer as before. The new inverse calls the same method with `true`. The private method gets N back as `xr.length >> 1`, so `n2 = N << 1` still equals the buffer length and every index expression in the loops stays as it is.

Inside the loops, the only line that needs to know the direction is the one computing `dAngle`. I will multiply it by −1 for the inverse. The rotation comment says a = cos(dAngle) − 1 and b = sin(dAngle). Since a is computed as −2·sinA², it has the same value for ±dAngle, so only b changes sign. That is exactly the conjugate rotation. The comment also claims that for istep = 2, dAngle = π and b = 0. For the inverse, dAngle becomes −π. Strictly, Math.sin of π is a tiny non-zero number, not 0, so I will reword that sentence to say ±π and "0 up to rounding", and note that only b flips. The old "negative takes inverse" remark will be replaced by a comment that describes what the code now does.

I could instead have added a second public `fft` taking a boolean, or exposed the complex-in transform directly. A boolean on the public method would add a confusing overload, because forward input is real while inverse input is complex, so the two really do have different shapes. A separate inverse method that accepts the interleaved layout `fft` returns says this plainly. I will add two methods. The first returns the full interleaved complex result, which is needed when the spectrum has been changed in a way that breaks conjugate symmetry. The second returns just the N real parts, which is what most round trips want.

The inverse must not change the caller's spectrum. `fft` already copies its input into a fresh buffer, and I will do the same: copy the 2N doubles, transform the copy, then scale every entry by 1/N. I compute the scale once as 1.0 / N and multiply, rather than dividing inside the loop.

Input validation is where the inverse can do better than the forward transform without changing it. `fft` silently assumes a power-of-two length, and I leave that alone because its behaviour must not change. For the new method, a spectrum of odd length, of zero length, or whose half-length is not a power of two cannot have come from `fft`. Running the butterflies on it would produce garbage or an index error deep in the loop. So the inverse throws IllegalArgumentException with the length in the message. The check is N == 0, or N & (N − 1) non-zero, or spectrum.length != 2·N. The last test catches odd lengths, because N is computed with a shift.

There are a few edge cases at small sizes. With N = 1, the spectrum holds two doubles. The bit-reverse loop runs once with mr = 1, which is not greater than i = 1, so nothing is swapped, and the butterfly loop does not run because istep = 2 is not less than n2 = 2. The scale is 1, so the inverse returns its input unchanged, which is correct for a one-point transform. With N = 2, the only stage has dAngle = ±π, and the twiddle is used only at c = 1, d = 0 before any rotation. So the inverse is the same as the forward transform apart from the halving, and that is also correct.

Here is a concrete check. Take x = {1, 0, 0, 0}. The current `fft` gives {1, 0, 1, 0, 1, 0, 1, 0}, all ones, as expected for an impulse. Passing that to the inverse negates the angle. Every output n is then the sum of four ones times e^(−iπkn/2). That sum is 4 at n = 0 and 0 elsewhere, and after scaling by 1/4 the real parts are {1, 0, 0, 0} and the imaginary parts are all 0.

A shifted impulse shows why the sign matters. For x = {0, 1, 0, 0}, the forward transform with its positive exponent gives X_k = e^(+iπk/2), interleaved as {1, 0, 0, 1, −1, 0, 0, −1}. The new inverse multiplies by e^(−iπkn/2). At n = 1 the four terms all become 1, giving 4 and then 1 after scaling, and the other outputs cancel to 0, so the result is {0, 1, 0, 0}. An inverse that used the positive sign would instead put the 1 at n = 3, a mirrored signal. That is exactly the mistake this work is meant to prevent.

For callers, nothing changes in `fft`. It still returns a new array of 2N doubles built the same way, and the butterflies run the same arithmetic in the same order, because `inverse` is false and the factor on `dAngle` is exactly 1.0. The app's line that feeds the weighted window into `fft` and takes magnitudes is unaffected, and so is the existing spectrum test. `findPeakIndex`, `mean` and `applyInterpolatedWeights` are untouched. I will also update the class comment and the `fft` Javadoc to mention the inverse and to state the positive-exponent convention, so nobody has to work it out from the rotation code again.

Tests should pin down several things. A round trip through the real-part inverse on a few power-of-two lengths should return the input within a small tolerance. The shifted impulse above should come back unmirrored. The inverse should leave its argument array unchanged. Lengths of 0, 6 and 7 should each throw IllegalArgumentException. A two-double spectrum should return equal to its input, since it is its own inverse.

The complex variant deserves one more test. Build a spectrum that is not conjugate-symmetric, for example a single non-zero bin at k = 1 with value 4 in a length-4 transform, then check that the inverse has unit magnitude at every sample and non-zero imaginary parts at samples 1 and 3. That confirms the imaginary output is really being produced, and the real-only helper is not just hiding mistakes.

@@ -2,6 +2,10 @@
 
 /**
  * Digital signal processing utility class.
+ * 
+ * Holds a forward FFT for real samples together with its matching inverse,
+ * so that data can be weighted in the frequency domain and turned back
+ * into samples.
  * 
  */
 public final class DspUtils {
@@ -94,6 +98,11 @@
 	 * The input length must be a power of 2. The sin/cos coefficients
 	 * are computed by rotation instead of being kept in a table.
 	 * 
+	 * The transform uses the twiddle factor e^(+2πik/N), so for real input
+	 * the result is the complex conjugate of the e^(-2πik/N) convention;
+	 * magnitudes are the same. Use {@link #ifft(double[])} or
+	 * {@link #ifftReal(double[])} to undo it.
+	 * 
 	 * @param x real input samples
 	 * @return interleaved real and imaginary parts of the transform
 	 */
@@ -108,6 +117,75 @@
 			xr[i * 2] = x[i];
 			xr[i * 2 + 1] = 0;
 		}
+		transform(xr, false);
+		return xr;
+	}
+	
+	
+	/**
+	 * Inverse of {@link #fft(double[])}. Takes an interleaved spectrum of
+	 * 2N doubles (real parts at even, imaginary parts at odd positions),
+	 * where N is a power of 2, and returns the interleaved complex samples,
+	 * scaled by 1/N so that ifft(fft(x)) gives back x up to rounding.
+	 * The input array is left untouched.
+	 * 
+	 * @param spectrum interleaved real and imaginary parts, as returned by fft
+	 * @return interleaved real and imaginary parts of the time signal
+	 * @throws IllegalArgumentException if the length is not 2N with N a power of 2
+	 */
+	public static double[] ifft(final double spectrum[]) {
+		int N = spectrum.length >> 1;
+		if (N == 0 || (N & (N - 1)) != 0 || spectrum.length != 2 * N) {
+			throw new IllegalArgumentException(
+					"Spectrum must hold 2N doubles with N a power of 2, got "
+					+ spectrum.length);
+		}
+		
+		// Work on a copy so the caller's spectrum stays as it is.
+		double[] xr = new double[2 * N];
+		for (int i = 0; i < xr.length; i++) {
+			xr[i] = spectrum[i];
+		}
+		transform(xr, true);
+		
+		// The butterflies leave the result N times too large.
+		double scale = 1.0 / N;
+		for (int i = 0; i < xr.length; i++) {
+			xr[i] *= scale;
+		}
+		return xr;
+	}
+	
+	
+	/**
+	 * Inverse FFT keeping only the real parts, for spectra that came from
+	 * real samples. ifftReal(fft(x)) gives back x up to rounding.
+	 * 
+	 * @param spectrum interleaved real and imaginary parts, as returned by fft
+	 * @return the N real samples
+	 * @throws IllegalArgumentException if the length is not 2N with N a power of 2
+	 */
+	public static double[] ifftReal(final double spectrum[]) {
+		double[] xr = ifft(spectrum);
+		int N = xr.length >> 1;
+		double[] out = new double[N];
+		for (int i = 0; i < N; i++) {
+			out[i] = xr[i * 2];
+		}
+		return out;
+	}
+	
+	
+	/**
+	 * Bit-reverse reordering followed by the Danielson-Lanczos butterflies,
+	 * done in place on an interleaved complex buffer of 2N doubles.
+	 * No scaling is applied.
+	 * 
+	 * @param xr interleaved complex buffer, N a power of 2
+	 * @param inverse turn the twiddle factors the other way for the inverse
+	 */
+	private static void transform(final double[] xr, final boolean inverse) {
+		int N = xr.length >> 1;
 		int n;
 		int n2 = N << 1;
 
@@ -136,12 +214,14 @@
 		// Danielson-Lanczos
 		for (int istep = 2; istep < n2; istep = n) {
 			n = istep << 1;
-			double dAngle = 1.0 * Math.PI * 2.0 / istep;  // negative takes
-															// inverse
+			// The forward transform turns the twiddle factor by a positive
+			// angle; the inverse turns it the other way.
+			double dAngle = (inverse ? -1.0 : 1.0) * Math.PI * 2.0 / istep;
 			double sinA = Math.sin(0.5 * dAngle);
 			// a = cos(dAngle) - 1 and b = sin(dAngle), so the update below turns (c, d) by dAngle
 			// as c + (c·a - d·b), which loses less precision over many steps than multiplying by
-			// cos directly. For istep = 2, dAngle = π, a = -2 and b = 0.
+			// cos directly. For istep = 2, dAngle = ±π, a = -2 and b = 0 up to rounding.
+			// a depends only on sinA squared, so the inverse flips just the sign of b.
 			double a = -2.0 * sinA * sinA;
 			double b = Math.sin(dAngle);
 			double c = 1.0, d = 0.0;
@@ -162,7 +242,6 @@
 				d = d * a + tempc * b + d;
 			}
 		}
-		return xr;
 	}
 
 
